In the payment summary list, a row whose pay type code is not one of the known channels never sets its own icon or name. After scrolling, such a row can show the channel of whatever record its view displayed before, so the totals appear under the wrong payment method.

Every row should identify its own record. An unknown code should give a neutral placeholder icon and a generic Chinese name that includes the code. A record without a code should get the same icon and the generic name alone. Known channels must look as they do today.

The channel part of the row is bound by a `when` on `item.pay_type`, which writes to `iv_type` and `tv_type_name` only inside its branches. The comment above it states the consequence: codes 1, 2, 12, 14, 15, 17 and 18 are mapped, and any other code, null included, leaves both views untouched. A `RecyclerView` reuses row views, so "untouched" means that the icon and name of the previously bound record stay on screen. On a payment summary this is worse than a cosmetic flaw, because the amounts belong to one channel and the label names another.

The cause is simply that the `when` has no `else` branch. I want binding to be total: whatever the code is, both views get a value derived from the current item. Clearing both views in an `else` would stop the stale label, but the user would then see totals with no hint of where they come from. A code that this adapter does not know is still useful information, so I prefer to show it. The name becomes 其他支付 followed by the code in parentheses, which lets a user or a support colleague tell two unknown channels apart.

For the icon I considered passing null to `setImageDrawable`. If the layout sizes `iv_type` by its content, which I still have to check, a null drawable would collapse the view and shift the name. A small grey disc avoids that. I build it as a `GradientDrawable` with an oval shape and an explicit size, so it has intrinsic dimensions like a bitmap icon and needs no new image resource. The size is 24 dp multiplied by the display density, which gives 72 pixels at density 3. The value 24 is my choice and should be compared with the mapped icons on a device.

Take a row view that last showed code "18" and is now bound to a record with code "19". Under the present lines no branch matches, so the view keeps the icon and name of "18" next to the new record's figures. Under the new lines the `else` branch runs, and the row shows the grey disc and 其他支付(19). If the next record has a null `pay_type`, the present lines again keep the old channel, while the new ones show the disc and plain 其他支付.

A null, empty or blank code must not produce empty parentheses. `fallbackChannelName` therefore trims the code first and adds the parentheses only when something remains. The trimming affects only the text of the fallback name. The `when` still compares the raw value, so " 1" with a leading space is treated as unknown, just as it matches no branch today. I leave that alone, because accepting sloppy codes is a separate decision.

I also move the channel binding out of `convert` into `bindChannel`. It now has a rule of its own, that both views are written for every code, and a separate function is a natural place to state it. The comment about recycled rows becomes false with this change, so it has to be rewritten, and the header comment should mention the fallback as well. The branches for the mapped codes keep their icons and texts.

`CollectionSummaryFragment` creates the adapter with `PaymentSummaryAdapter(mDatas)`, and nothing here touches the constructor, so that call keeps working. The only difference on that screen is in rows with unmapped or missing codes. The disc is created on each bind of such a row. These rows should be rare and the object is small, so I see no reason to keep a shared instance.

A test should bind one holder twice: first with "18", then with "19", and check that the name is 其他支付(19) and that the drawable has changed. Repeating the second bind with null, an empty string and a blank string should give 其他支付 without parentheses. Binding "18" again afterwards should restore its icon and name, which shows that the placeholder does not stick either.

@@ -2,10 +2,14 @@
  * Binds per-channel payment totals. The total amount is formatted as money. The self-sale
  * collection and refund figures are each built from a base value plus a merged value. The pay type
  * code picks a channel icon and display name. Each pair of numbers is converted to strings,
- * combined with NumberUtils.add, and then formatted with toStringDecimal.
+ * combined with NumberUtils.add, and then formatted with toStringDecimal. A pay type code with no
+ * channel of its own gets a grey disc and a generic name that includes the code.
  */
 package com.solsarex.saas.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,10 +34,18 @@
         helper.getView<TextView>(R.id.tv_refund_count).text = sell_refund_count
         helper.getView<TextView>(R.id.tv_refund_amount).text = sell_refund_amount
 
+        bindChannel(helper, item)
+    }
+
+    /**
+     * Sets the channel icon and name. Both views are written for every pay type code, so a
+     * recycled row never keeps the previous row's channel.
+     */
+    private fun bindChannel(helper: BaseViewHolder, item: PaymentSummary) {
         val iv_type = helper.getView<ImageView>(R.id.iv_type)
         val tv_type_name = helper.getView<TextView>(R.id.tv_type_name)
-        // Only codes 1, 2, 12, 14, 15, 17 and 18 are mapped. Any other code, null included, leaves
-        // the icon and name untouched, so a recycled row can keep the previous row's channel.
+        // Codes 1, 2, 12, 14, 15, 17 and 18 are mapped. Any other code, null included, takes the
+        // else branch.
         when (item.pay_type) {
             "1" -> {
                 iv_type.setImageResource(R.mipmap.ic_ali)
@@ -63,6 +75,30 @@
                 iv_type.setImageResource(R.mipmap.ic_jian_hang_pay2)//建行支付
                 tv_type_name.text = "建行支付"
             }
+            else -> {
+                iv_type.setImageDrawable(createFallbackIcon(iv_type))
+                tv_type_name.text = fallbackChannelName(item.pay_type)
+            }
         }
     }
+
+    // The code is shown so that two unmapped channels can be told apart.
+    private fun fallbackChannelName(pay_type: String?): String {
+        val code = pay_type?.trim()
+        return if (code.isNullOrEmpty()) "其他支付" else "其他支付($code)"
+    }
+
+    // The disc has an explicit size, so the icon view does not collapse if it wraps its content.
+    private fun createFallbackIcon(iv_type: ImageView): Drawable {
+        val size = (FALLBACK_ICON_SIZE_DP * iv_type.resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.LTGRAY)
+            setSize(size, size)
+        }
+    }
+
+    companion object {
+        private const val FALLBACK_ICON_SIZE_DP = 24
+    }
 }
